Switching edit mode on the approval-step list has no effect on rows that are already displayed. After `setIsEdit`, the edit and delete icons stay as they were until something else rebinds the rows, so every caller has to remember a separate refresh of the whole list.

Make the switch take effect on the displayed rows by itself, touching only the icons and not rebinding step numbers, names or connecting lines. Setting the mode it already has should do nothing. The last step of a placard must stay locked in either mode, and callers that still refresh the list themselves must keep working.

`setIsEdit` currently only assigns the `isEdit` field, and its own comment admits that the flag applies only to rows bound after the call. The field is read in one place, inside `convert`, where it decides whether `iv_edit` and `iv_delete` are `VISIBLE` or `GONE`. A row that is already displayed therefore keeps its old icons until some notification makes the `RecyclerView` bind it again. The setter changes state that the list displays, yet it leaves the display to whoever calls it.

The callers work around this: both places that call `setIsEdit(false)` also call `notifyDataSetChanged()` on the adapter. That works, but it is a rule each new caller has to know, and forgetting it leaves icons that contradict the mode. It also costs more than the switch needs, because a full rebind sets the step number, the names and the connecting line again, although none of them depends on `isEdit`.

The smallest fix would be to call `notifyDataSetChanged()` inside the setter. I prefer not to, because that marks the whole list as invalid for a change that concerns two views per row. A plain `notifyItemRangeChanged` without a payload is narrower, but it still runs the full `convert`, and the default item animator may cross-fade each row. With a payload, `RecyclerView` can rebind the holder it already has, and `BaseQuickAdapter` offers a `convert` overload that receives the payloads. So the setter sends `PAYLOAD_EDIT_ICONS`, and the overload updates only the icons when it finds that value.

The icon rule then has two entry points, the full bind and the partial one, so it must exist only once. Today it is spread over two blocks in `convert`: the `isEdit` branch sets the icons first, and the `isPlacard` block later hides them again on the final row. The second block is correct only because it runs after the first, as its comment says. If the partial bind copied only the `isEdit` branch, switching editing on would unlock the last step of a placard. I move the whole rule into `bindEditIcons`, which works out `isLocked` first and then sets both icons once, so the order of two blocks no longer matters.

Take three steps with a `fromType` that `isPlacard` accepts, bound while `isEdit` is true. Positions 0 and 1 show both icons, and position 2 hides them because 2 equals `data.size - 1`. Calling `setIsEdit(false)` under the present lines sets the field and nothing else, so positions 0 and 1 go on showing icons. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_ICONS)`, assuming the adapter has no header or footer, and `bindEditIcons` makes the icons `GONE` on all three rows.

Switching back with `setIsEdit(true)` is the case that checks the lock. Positions 0 and 1 get `VISIBLE` again. At position 2 `isLocked` is true, so `isEdit && !isLocked` is false and its icons stay `GONE`. With a `fromType` that `isPlacard` rejects, `isLocked` is false everywhere and all three rows show their icons, which is also what a full bind gives today.

The notified range is `0` to `itemCount` rather than `data.size`, because `BaseQuickAdapter` counts header and footer views as items too. A range based on `data.size` alone would miss the last step if a header were ever added. The library does not pass header, footer or empty views to the `convert` overload, so including them in the range does no harm. An empty list with no such views gives a range of zero items, and no row is bound.

The existing callers should see the same result as before. When `notifyDataSetChanged()` follows the setter, `RecyclerView` treats the rows as needing a full update, the payload is dropped, and the ordinary `convert` runs with the new flag. Their explicit refresh is still needed if they have also changed the data, which the icon payload does not cover. Rows notified with some other payload are left alone, because the overload acts only on `PAYLOAD_EDIT_ICONS`.

The setter returns early when the value does not change, so a repeated `setIsEdit(false)` does not schedule pointless work. One new constraint comes with the notification: `setIsEdit` can no longer be called while the `RecyclerView` is computing a layout, because `RecyclerView` rejects adapter changes at that moment. Callers that follow it with `notifyDataSetChanged()` already live with the same restriction, so I expect no trouble there.

A test should bind three steps, call `setIsEdit(false)` with no other notification, and check after a layout pass that both icons are `GONE` on every row. It should then switch back to true and check that only the final row stays hidden for an accepted `fromType`, and that no row does for a rejected one. An adapter data observer can confirm that a changed value sends one range notification with the payload and that a repeated value sends none. It is also worth checking that the step number text and the connecting line's visibility are the same before and after the switch.

@@ -4,6 +4,8 @@
  * adapter's child-click mechanism. Two pieces of adapter state shape every bind: isEdit shows or
  * hides the icons on all rows, and fromType locks the final row whenever ApplyHelper.isPlacard
  * accepts it. The last row also hides its connecting line so the step chain ends there.
+ * Switching isEdit refreshes the icons of the displayed rows through a payload, without a full
+ * rebind.
  */
 package com.bravedex.management.adpter
 
@@ -23,6 +25,11 @@
         R.layout.rv_review_process_item,
         data
     ) {
+    companion object {
+        // Marks a change that only concerns the edit and delete icons of a row.
+        private const val PAYLOAD_EDIT_ICONS = "editIcons"
+    }
+
     private var fromType: Int = 0
     private var isEdit: Boolean = true
 
@@ -39,6 +46,32 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Runs for rows that were notified with a payload. Only the icons are updated here, so the step
+     * number, the names and the connecting line keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        element: ApplyProcessStepEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EDIT_ICONS)) {
+            bindEditIcons(holder)
+        }
+    }
+
+    /**
+     * Shows both icons while editing is on, except on the final row when fromType is a placard.
+     * Full and partial binds share this rule.
+     */
+    private fun bindEditIcons(holder: BaseViewHolder) {
+        //通知的最后一个项不能编辑和删除
+        val isLocked = ApplyHelper.isPlacard(fromType) && holder.layoutPosition == data.size - 1
+        val iconVisibility = if (isEdit && !isLocked) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_edit).visibility = iconVisibility
+        holder.getView<View>(R.id.iv_delete).visibility = iconVisibility
+    }
 
     override fun convert(holder: BaseViewHolder, element: ApplyProcessStepEntity) {
         ShapeUtils.setShapeColor(holder.getView<View>(R.id.step), Color.parseColor("#FF9900"))
@@ -59,35 +92,26 @@
         } else {
             holder.setText(R.id.tv_acceptRoleName, element.acceptRoleName)
         }
-        if (isEdit) {
-            holder.getView<View>(R.id.iv_edit).visibility = View.VISIBLE
-            holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.iv_edit).visibility = View.GONE
-            holder.getView<View>(R.id.iv_delete).visibility = View.GONE
-        }
+        bindEditIcons(holder)
         // With three steps, only position 2 hides the connecting line.
         if (data.size > 0 && holder.layoutPosition == data.size - 1) {
             holder.getView<View>(R.id.line_view).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.line_view).visibility = View.VISIBLE
         }
-        // Runs after the isEdit branch so that it can override that branch for the final row, even
-        // when editing is on.
-        if (ApplyHelper.isPlacard(fromType)) {
-            if (holder.layoutPosition == data.size - 1) {
-                //通知的最后一个项不能编辑和删除
-                holder.getView<View>(R.id.iv_edit).visibility = View.GONE
-                holder.getView<View>(R.id.iv_delete).visibility = View.GONE
-            }
-        }
     }
 
     /**
-     * No refresh is triggered here, so the flag only applies to rows bound after this call.
+     * Refreshes the icons of the displayed rows when the value changes, and does nothing otherwise.
+     * Changed step data still needs its own notification.
      */
     fun setIsEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // itemCount also covers header and footer views, which never reach convert.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_ICONS)
     }
 
 
